A contact whose sort letters are empty or null crashes the contact list. Binding that row reads the first character of an empty string and throws. The section lookup the side index uses to jump to a letter reads every row's first character from the top, so one such row can also break jumps to any letter listed after it.

Such rows should still show their name, relation and default mark, with no letter header. They should belong to no section, and lookups for real letters should keep finding the first row of their group.

The adapter decides whether a row shows its letter header by taking `model.getLetters().charAt(0)`. It then asks `getPositionForSection` for the first row whose letters start with that character. `getPositionForSection` is also called directly from the contacts screen with the letter the user touched on the side index. It loops from 0 up to `getItemCount()` and compares `mData.get(i).getLetters().charAt(0)` with the requested section.

Both paths assume every `SortModel` has at least one character of letters. That is not guaranteed. The letters come from whatever built the list, probably a conversion of the contact name to a sort key. A blank name, or a name that converts to nothing, plausibly leaves letters empty or unset. `"".charAt(0)` throws `StringIndexOutOfBoundsException`, and a null letters value throws a `NullPointerException` at the same spot. The bind crash is the obvious symptom.

The lookup failure is nastier. `getPositionForSection` reads each row's first character until it finds a match. So a bad row fails every lookup for a letter that sits after it, and it does so even when the bad row is never on screen. The bind path calls the same scan, so a bad row near the top also crashes the binding of healthy rows whose group comes later.

Concretely, take three rows with letters "L", "" and "W". Today, binding position 1 throws inside `onBindViewHolder`. Binding position 2 calls `getPositionForSection('W')`, which passes row 0 and throws at row 1. A side-index tap on "W" throws the same way, while a tap on "L" still works because it matches row 0 first.

What I want is for a row without letters to belong to no section. It binds its name, relation and default mark as usual, hides its header, and is never the answer to a section lookup. With the same three rows, position 1 binds with the header gone. Position 2 finds itself as the first "W" and shows its header. A lookup for 'W' returns 2, and a lookup for 'L' still returns 0.

I put the "which section is this row in" question in one private static helper. Today two places compute it independently and must agree: the bind and the scan. If they disagree, a header can appear on the wrong row or a jump can land somewhere with no header. The helper returns the first character as an int, which matches the `int section` parameter of `getPositionForSection`. For null or empty letters it returns a `NO_SECTION` constant of -1, which no char value can equal.

I considered a different approach: put letterless rows into a catch-all group such as "#" and show that as the header. That would invent a display convention the rest of the screen knows nothing about. The side index would probably not offer that letter. It would also change what the header text shows, which today is exactly `getLetters()`. Hiding the header and excluding the row keeps the existing behaviour for every well-formed row and only removes the crash.

Another option is to trim or normalise letters inside the adapter. That goes beyond the fix: it would change which rows group together, which is the sort's job and not the adapter's.

The bind path checks `section != NO_SECTION` before calling `getPositionForSection`. That guard hardly matters. Without it, a letterless row would ask for section -1 and compare its position against -1, which is harmless but pointless work.

`getPositionForSection` also returns -1 straight away when asked for `NO_SECTION`. Otherwise a caller passing -1 would get back the first letterless row, which is not a section at all. The contacts screen passes `s.charAt(0)`, which is never negative, so its results are unchanged. Its contract stays "position of the first row for that letter, or -1", and the method stays public with the same signature.

The scan stays linear and is still bounded by `getItemCount()`, so a null list still yields -1 without reading `mData`. Speeding up the scan is not part of this fix. The only per-row difference is that letters are read once through the helper instead of dereferenced directly.

The click path is untouched: a letterless row is still clickable and reports its adapter position like any other. `updateList` needs no change either, because every rebind goes through the same helper.

The descriptive comments need updating so they don't become false. The header comment at the top of the file and the Chinese class comment both describe who shows a header. The bind comment says the first row of each group shows its letter. The Javadoc on `getPositionForSection` says it finds the first row with that initial. Each should now state that rows without letters show no header and match no section.

A test should pin down a small list containing an empty-letters row and a null-letters row among normal ones. Binding every position must not throw, and the letterless rows must have `View.GONE` headers. `getPositionForSection` must return the first index of each real letter even when a letterless row precedes it. It must return -1 for a letter that is absent and for -1 itself. The existing cases should stay as they are: a sorted, well-formed list shows exactly one header per group.

@@ -2,8 +2,9 @@
  * Binds a list of SortModel rows, expected to be sorted so that rows sharing a first letter sit
  * together, into RecyclerView rows showing name, relation and default mark. A row shows its letter
  * header only when it is the first row whose letters start with that character, which
- * getPositionForSection finds by a linear scan. Clicks go to an optional OnDetailsClicks listener,
- * and updateList swaps the whole backing list.
+ * getPositionForSection finds by a linear scan. Rows whose letters are null or empty belong to no
+ * section: they bind normally but never show a header and never match a section lookup. Clicks go
+ * to an optional OnDetailsClicks listener, and updateList swaps the whole backing list.
  */
 package com.obnenix.wy.bulaoguanjia.custom;
 
@@ -20,6 +21,7 @@
 
 /**
  * 我的联系人列表（按首字母排好序的 SortModel）。每组第一行显示首字母，点一行回调 OnDetailsClicks。
+ * 没有首字母（letters 为空）的行不属于任何组，不显示首字母。
  */
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
 
@@ -30,6 +32,11 @@
          */
         void detailsclick(int position);
     }
+
+    /**
+     * 没有首字母的行所属的“组”，不会等于任何字符
+     */
+    private static final int NO_SECTION = -1;
 
     private final LayoutInflater mInflater;
     private List<SortModel> mData;
@@ -52,8 +59,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         SortModel model = mData.get(position);
-        //该组第一行显示首字母
-        if (position == getPositionForSection(model.getLetters().charAt(0))) {
+        //该组第一行显示首字母；没有首字母的行不属于任何组，不显示
+        int section = getSectionOf(model);
+        if (section != NO_SECTION && position == getPositionForSection(section)) {
             holder.tv_sortletter.setVisibility(View.VISIBLE);
             holder.tv_sortletter.setText(model.getLetters());
         } else {
@@ -90,17 +98,32 @@
     }
 
     /**
-     * 首字母为 section 的第一行的位置，没有则 -1
+     * 首字母为 section 的第一行的位置，没有则 -1；没有首字母的行不参与查找
      */
     public int getPositionForSection(int section) {
+        if (section == NO_SECTION) {
+            return -1;
+        }
         // Bounded by getItemCount, so a null list returns -1; every call scans from the top, so
-        // each bind costs time linear in the list size.
+        // each bind costs time linear in the list size. Rows without letters are skipped rather
+        // than read, so one such row cannot break lookups for the rows after it.
         for (int i = 0; i < getItemCount(); i++) {
-            if (mData.get(i).getLetters().charAt(0) == section) {
+            if (getSectionOf(mData.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 一行所属的组（首字母），letters 为空时返回 NO_SECTION
+     */
+    private static int getSectionOf(SortModel model) {
+        String letters = model.getLetters();
+        if (letters == null || letters.isEmpty()) {
+            return NO_SECTION;
+        }
+        return letters.charAt(0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
